The DIY sticker test can pass or fail for reasons that have nothing to do with the cut-out it draws. Each touch event in the outline claims to start a new gesture, because its down time is set to its own event time. The sticker name is read from a static cache that earlier tests may already have filled. If the photo never loads, the pen view has no size, or the saved file can't be decoded, the test carries on and breaks later with a misleading error. The checks should clearly concern the gesture this test draws and the sticker it saves.

The test draws a diamond on the cut-out screen through a small `touch` helper. The helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then dispatches the event and idles for 20 ms. Every MOVE and the final UP therefore carry a down time equal to their own event time. A real stroke keeps the DOWN event's time as the down time of every later event in the same gesture. A view that measures a stroke's duration, or checks that a move belongs to the current stroke, would see each event as the start of a new gesture here.

The test also never recycles the events it obtains. That is a small leak from the event pool on every call.

I fix the helper by taking the down time as a parameter. The event time stays "now", and the event is recycled after dispatch. The test records the time once, just before the DOWN, and passes it to all five calls. Assuming `idle(20)` advances the looper clock, as it probably does under Robolectric's paused looper, the event times move forward by roughly 20 ms per step.

For example, suppose the DOWN is sent at uptime 10000. Today the events go out as (10000, 10000), (10020, 10020), (10040, 10040), and so on. With the change they go out as (10000, 10000), (10000, 10020), (10000, 10040), and so on, which is the shape the framework produces on a device.

I considered building the whole stroke from a single `MotionEvent` with historical points. That would not match how the cut-out view probably consumes input, one event per dispatch. It would also change what the test exercises. A down-time parameter keeps the helper's shape and fixes the cause.

The second problem sits in the lookup after saving. The test reads `SelectionCache.selectedNames.get(0)`, and the file header already calls that cache static. If another test in the same JVM selected a sticker earlier, index 0 could hold that older name. The checks that follow (the `diy_` name pattern, the file path, and the pixel colours) would then run against the wrong entry. They would either fail for a reason unrelated to the cut-out or pass on a stale sticker.

The fix is to clear both `selectedNames` and `selectedStickers` at the start of the test, next to the existing `AdManager` release that already resets shared state. Judging by the `get(0)` and `get(name)` calls, they are probably a list and a map. After the cut-out screen finishes, I assert that exactly one name is in the cache before reading it. I prefer clearing to remembering the size beforehand and reading the next index. I can't rely on where the app inserts a new selection, while clearing makes "the only entry" unambiguous.

The remaining gaps are places where a failed precondition turns into a confusing failure further down. The photo-loading loop runs at most 100 rounds and then continues whether or not `img_edit` received a drawable. If the load never finishes, the diamond is traced over an empty view and the failure appears much later, in the pixel check or the finishing loop. I assert a non-null drawable right after the loop, so the failure points at the load.

Similarly, the diamond's corners lie 50 px from the centre in each direction. If the pen view has not been laid out, `cx` and `cy` are 0 and two of the corners land at negative coordinates. So I assert that the pen view is wider and taller than 100 px before drawing. For a 0 × 0 view the test would now stop there instead of drawing the diamond around (0, 0).

After saving, `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the next line would throw a `NullPointerException` from `getWidth`. I assert that the saved file exists and that the decoded bitmap is not null, so the message names the real cause. The drawable and bitmap checks need `assertNotNull`, so its static import joins the other JUnit asserts.

None of this loosens an existing check. The `diy_` pattern, the path equality, the green centre, the transparent corner, the 4098 result code, the listing in the fresh DIY menu and the delete assertions all stay. The comment in the helper that says down time and event time are both now becomes false, so I rewrite it to describe the new timing. The helper is private to the test, so nothing else depends on its signature.

@@ -12,6 +12,7 @@
 import static com.brivatia.AppRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,13 @@
 public class DiyStickerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now; the 20 ms idle lets the view handle each event
-        // before the next one is sent.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one stroke carries the DOWN event's time as its down time, as a real
+        // gesture does, and its own event time is now. The 20 ms idle lets the view handle each
+        // event before the next one is sent and moves the clock on between events.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         idle(20);
     }
 
@@ -80,6 +83,10 @@
     @Test
     public void aCutOutIsSavedHandedOnListedAsDiyAndDeletedByATapInEditMode() throws Exception {
         AdManager.getInstance(context).release();
+        // The selection cache is static, so a sticker picked by an earlier test would otherwise be
+        // read below as this test's cut-out.
+        SelectionCache.selectedNames.clear();
+        SelectionCache.selectedStickers.clear();
         // A device's storage root exists; the cut-out makes only the app's folder in it.
         Environment.getExternalStorageDirectory().mkdirs();
         Activity main = AppRun.start(new Intent(context, MainActivity.class));
@@ -117,19 +124,26 @@
             Thread.sleep(20);
             idle(20);
         }
+        // The outline only means something over a loaded photo.
+        assertNotNull(photo.getDrawable());
         idle(500);
         cutout.findViewById(R.id.cutout_content).performClick();
         // A diamond around the middle of the photo.
         View pen = cutout.findViewById(R.id.cutout_view);
+        // The diamond spans 100 px each way, so the pen view must be laid out larger than that or
+        // its corners would fall outside the view.
+        assertTrue(pen.getWidth() > 100 && pen.getHeight() > 100);
         float cx = pen.getWidth() / 2f;
         float cy = pen.getHeight() / 2f;
         // The corners lie 50 px above, right of, below and left of the centre, and the UP event
-        // returns to the top corner to close the diamond.
-        touch(pen, MotionEvent.ACTION_DOWN, cx, cy - 50);
-        touch(pen, MotionEvent.ACTION_MOVE, cx + 50, cy);
-        touch(pen, MotionEvent.ACTION_MOVE, cx, cy + 50);
-        touch(pen, MotionEvent.ACTION_MOVE, cx - 50, cy);
-        touch(pen, MotionEvent.ACTION_UP, cx, cy - 50);
+        // returns to the top corner to close the diamond. All five events form one stroke that
+        // started at the DOWN.
+        long down = SystemClock.uptimeMillis();
+        touch(pen, down, MotionEvent.ACTION_DOWN, cx, cy - 50);
+        touch(pen, down, MotionEvent.ACTION_MOVE, cx + 50, cy);
+        touch(pen, down, MotionEvent.ACTION_MOVE, cx, cy + 50);
+        touch(pen, down, MotionEvent.ACTION_MOVE, cx - 50, cy);
+        touch(pen, down, MotionEvent.ACTION_UP, cx, cy - 50);
         cutout.findViewById(R.id.btn_cutout).performClick();
         // At most 200 rounds, about 4 s of real time, for the cut-out to be saved and the screen
         // to finish.
@@ -139,13 +153,17 @@
         }
         assertTrue(cutout.isFinishing());
 
+        // The cache was cleared at the start, so its only name is this test's cut-out.
+        assertEquals(1, SelectionCache.selectedNames.size());
         String name = SelectionCache.selectedNames.get(0);
         File saved = new File(SaveLocation.APPDIR.getFolder(context), name);
         // The saved name is diy_ followed by digits, and the cached sticker points to the file in
         // the app's folder.
         assertTrue(name.matches("diy_\\d+\\.png"));
         assertEquals(saved.getPath(), SelectionCache.selectedStickers.get(name).getFilePath());
+        assertTrue(saved.exists());
         Bitmap sticker = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(sticker);
         // The centre lies inside the diamond and stays green; the corner (0, 0) lies outside it
         // and is transparent.
         assertEquals(Color.GREEN, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
